While the C_GID privacy control or the network switcher refuses access, the exit-info check wakes the analytics thread every second for as long as the process lives. A user who never consents pays for that all session. Checks should become less frequent the longer access stays refused, up to 30 seconds apart, yet stay quick at first and never give up. Starting up to 30 seconds after access is granted is acceptable.

A string result schedules the first check one second later. When that check finds either isPrivacyAllowed(PrivacyControl.C_GID) or isSwitcherOn(Switcher.NETWORK) false, run() posts itself again with a fixed 1000L and no retry limit. That suits a consent that arrives within moments, but a refusal can last the whole session, and then the same two lookups repeat every second on a thread that other analytics work probably shares.

A cap on the number of attempts would be the other obvious cure, but it would lose the exit information whenever consent comes late, and keeping on until both conditions hold is the point of this class. A flat, longer interval would slow the common case where access is granted almost at once. Doubling the wait from one second to a 30 second ceiling keeps early checks close together and makes the late ones cheap. I see no need for a constructor parameter: the setup code passes two booleans today, and that call can stay as it is.

Counting from the string result, a control that stays refused is checked today at seconds 1, 2, 3 and so on, which makes 60 checks in the first minute. With doubling, the checks fall at seconds 1, 2, 4, 8, 16 and 32, so six in that minute; the next is at 62, and from there they come every 30 seconds. The price is latency. If access opens at 5.5 seconds, the background task starts at about second 6 today and at about second 8 afterwards. If it opens just after a late check, the start can lag by nearly 30 seconds.

The wait has to be remembered between runs, so it becomes a private field that only run() reads and writes. Since postTaskDelayed puts those runs on the analytics thread, I don't expect to need locking. The field goes back to one second as soon as both conditions hold, before the appContext check, so a later round of polling starts quickly again. That matters because ExitInfoTask holds this object and consults retryOnFail, so it probably schedules it again after a failure; that still has to be checked. onResult leaves the field alone and always asks for a check after one second, so a fresh result gets a prompt look even when the wait has grown. Two results during a refusal give two chains of runs, as they do now; they would share the field and reach the ceiling sooner, which is harmless.

The opening comment promises a poll once per second, so it has to describe the growing wait instead. A test should pin the delays requested under constant refusal as 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, following the initial 1000 from onResult. It should also show that after an allowed run, the next refused run asks for 1000 again, and that an allowed run posts no further check itself.

@@ -1,7 +1,8 @@
 /*
- * Polls once per second on the analytics thread until the C_GID privacy control and the network
- * switcher both allow it. It then starts an ExitInfoTask on a background thread, passing this
- * object and the app context. Receiving a string result is what schedules the first run.
+ * Polls on the analytics thread until the C_GID privacy control and the network switcher both allow
+ * it. The wait between checks starts at one second and doubles up to 30 seconds. It then starts an
+ * ExitInfoTask on a background thread, passing this object and the app context. Receiving a string
+ * result is what schedules the first run.
  * formatMegabytes renders a kilobyte count with fewer decimals as the value grows.
  */
 package analytics.event;
@@ -26,14 +27,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PermissionRetryTask implements StringResultCallback, Runnable {
 
+    private static final long INITIAL_DELAY_MS = 1000L;
+
+    private static final long MAX_DELAY_MS = 30000L;
+
     public final boolean retryOnFail;
 
     public final boolean verbose;
 
+    // Wait before the next check while access is refused. Only run() reads or writes it.
+    private long retryDelayMs = INITIAL_DELAY_MS;
+
     @Override
     public void onResult(TimedValue<String> result) {
         // The result's value is ignored, since it only triggers a run one second later.
-        AnalyticsThread.INSTANCE.postTaskDelayed(this, 1000L);
+        AnalyticsThread.INSTANCE.postTaskDelayed(this, INITIAL_DELAY_MS);
     }
 
     @Override
@@ -45,6 +53,8 @@
             return;
         }
         if (teemoContext.isPrivacyAllowed(PrivacyControl.C_GID) && teemoContext.isSwitcherOn(Switcher.NETWORK)) {
+            // Access is granted, so any later round of polling starts with short waits again.
+            retryDelayMs = INITIAL_DELAY_MS;
             Context c = teemoContext.appContext;
             if (c == null) {
                 TeemoLog.debug("PER", "c is null");
@@ -52,9 +62,11 @@
             }
             ThreadUtils.runOnBackground(new ExitInfoTask(this, c, teemoContext));
         } else {
-            // The task re-posts itself with no retry limit, so it keeps checking each second until
-            // both conditions hold.
-            AnalyticsThread.INSTANCE.postTaskDelayed(this, 1000L);
+            // The task re-posts itself with no retry limit, so it keeps checking until both
+            // conditions hold. Each refusal doubles the next wait, up to MAX_DELAY_MS.
+            long delayMs = retryDelayMs;
+            retryDelayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            AnalyticsThread.INSTANCE.postTaskDelayed(this, delayMs);
         }
     }
 
